In ForegroundDurationTracker the number -1 in lastForegroundTime secretly means "nothing left to report", yet the same field otherwise holds a real timestamp. A reader has to work that out from one comment and two bare literals in onBack, and the getter and setter say nothing about it. Please make the open and closed states of a foreground period explicit in the code, and document what -1 means to anyone reading or writing the value. Behaviour must stay as it is: same events, same durations, same public members, and -1 still readable and settable.

The tracker uses one long for two jobs. Most of the time lastForegroundTime is the wall-clock moment at which the app came to the foreground. After onBack has taken the duration, the same field is set to -1L, which is no time at all but a flag saying that this period is already accounted for. onBack tests for that value at the top and writes it a few lines further down, both times as a bare literal.

That works, but the rule is hard to see. The comment above the field explains -1 only as the state after a leave event, and the condition in onBack compares a timestamp with a magic number without saying what question it is asking. The public getter can hand out -1 and the public setter can accept it, and neither mentions it. Someone who subtracts the getter's result from the current time gets a nonsense duration if the app happens to be in the background. What the code really has is a period that is open or closed, so I want it to say that.

The obvious alternative is a separate boolean next to the timestamp. I decide against it because lastForegroundTime is a public field and also has a public setter. Any caller that writes -1 today suppresses the next leave event, and any caller that writes a real time after a leave re-arms it. A boolean would not follow a direct write to the field, so the two could disagree. A nullable Long or an optional type would change the type of public members, which is worse. Whether anything outside actually touches these members still has to be checked, but keeping them intact costs nothing.

So the field stays the only state, and the idiom around it changes. The literal becomes a private constant, NO_OPEN_PERIOD, with the value -1L. Three small private methods carry the vocabulary: isPeriodOpen compares the field with the constant, openPeriod stores the current time, and closePeriod computes the length, stores the constant and returns the length. onFront and onBack then read as statements about periods. I keep the constant private, since the documentation on the getter and setter can state -1 directly and no new public name is needed.

The order inside onBack matters a little. Today the duration is computed first, then the field is set to -1, and only then is the app_leave event built and sent. I keep that order by calling closePeriod into a local variable before constructing the Event. If building or sending the event threw, the period would already be closed, exactly as now, and a repeated onBack would not report it again. Putting the closePeriod call inside putLong would construct the Event first, so I avoid that.

Take onFront at 10,000 ms and onBack at 25,000 ms. Under the present lines the check sees 10000, which differs from -1, the duration is 15000, the field becomes -1 and app_leave goes out with 15000. Under the new lines isPeriodOpen is true for 10000, closePeriod returns 15000 and leaves -1 behind, and the same event goes out. A second onBack at 26,000 ms finds -1 in both versions and sends nothing; the new code simply returns early.

The case before any onFront needs the same care. The field is initialised with the construction time, so a tracker built at 4,000 ms that gets onBack at 9,000 ms sends a duration of 5000. In the new wording the first period opens at construction, and the class comment says so instead of describing only the timestamp. Two onFront calls in a row also behave as before: the second overwrites the start, because openPeriod stores the time without looking at the previous state.

I leave the clock alone. System.currentTimeMillis can jump if the device time is changed, and a duration could then come out wrong or even negative, but swapping it would alter what the getter returns and what the event reports. That is a different decision from making the state readable. Nor do I add any synchronisation: the field is plain today and stays plain, with the same reads and writes in the same sequence.

A test should pin the public contract rather than the private helpers. After onFront the getter should give something other than -1, and after the following onBack it should give -1. Setting -1 and then calling onBack should send no app_leave, while setting a real time after a leave should let the next onBack send one. Checking the events themselves probably needs some way to intercept Event.send, so the getter and setter checks are the easier place to begin.

@@ -41,36 +41,63 @@
     }
     
     /**
-     * The timestamp starts at construction time, so an onBack that arrives before any onFront
+     * Measures foreground periods. onFront opens a period; onBack closes it and reports its length.
+     * The first period opens at construction time, so an onBack that arrives before any onFront
      * measures from when the tracker was built.
      */
     public static final class ForegroundDurationTracker implements AppFrontBackHelper.FrontBackListener {
-        // -1 once the leave event for the current foreground period has been sent
+        // Held by lastForegroundTime while no foreground period is open
+        private static final long NO_OPEN_PERIOD = -1L;
+        
+        // Start of the open foreground period, or NO_OPEN_PERIOD
         public long lastForegroundTime = System.currentTimeMillis();
         
+        /**
+         * Returns the start of the open foreground period as a System.currentTimeMillis() value,
+         * or -1 if no period is open.
+         */
         public final long getLastForegroundTime() {
             return lastForegroundTime;
         }
         
+        /**
+         * Sets the start of the foreground period. Passing -1 closes the period without sending a
+         * leave event; any other value leaves a period open from that time.
+         */
         public final void setLastForegroundTime(long value) {
             lastForegroundTime = value;
         }
         
         @java.lang.Override
         public void onFront(Activity activity) {
-            lastForegroundTime = System.currentTimeMillis();
+            openPeriod();
             new Event("app_launch", null, 2, null).send();
         }
         
         @java.lang.Override
         public void onBack(Activity activity) {
-            if (lastForegroundTime != -1L) {
-                // Example: onFront at 10,000 ms and onBack at 25,000 ms send duration 15000. A
-                // second onBack before the next onFront sees -1 and sends nothing.
-                long duration = System.currentTimeMillis() - lastForegroundTime;
-                lastForegroundTime = -1L;
-                new Event("app_leave", null, 2, null).putLong("duration", duration).send();
+            if (!isPeriodOpen()) {
+                return;
             }
+            // Example: onFront at 10,000 ms and onBack at 25,000 ms send duration 15000. A
+            // second onBack before the next onFront finds no open period and sends nothing.
+            long duration = closePeriod();
+            new Event("app_leave", null, 2, null).putLong("duration", duration).send();
+        }
+        
+        private boolean isPeriodOpen() {
+            return lastForegroundTime != NO_OPEN_PERIOD;
+        }
+        
+        private void openPeriod() {
+            lastForegroundTime = System.currentTimeMillis();
+        }
+        
+        // Returns the length of the period in milliseconds
+        private long closePeriod() {
+            long duration = System.currentTimeMillis() - lastForegroundTime;
+            lastForegroundTime = NO_OPEN_PERIOD;
+            return duration;
         }
     }
 }
